The member grade bean carries a threshold range and a total value but offers no way to ask where the total sits in that range. Every screen that wants a progress bar or a "value still needed" label has to unbox the nullable total, cope with thresholds that may be stored in either order, and clamp the result on its own. It is easy to get wrong and can crash on a null total. The bean should answer these questions itself: how far through the grade the member is, as a fraction and as a percentage; how much value is still needed to reach the top of the range; and whether the total actually lies inside the range. The answers must be safe when the total is missing and when the range is reversed or empty. Existing getters and setters keep their behaviour.

Today the class is a plain holder. Its header comment says every method only reads or writes a single field, and that is accurate: getMinThreshold, getMaxThreshold and getTotalGpetValue hand back what was stored, and the setters store what they are given. The comment on the thresholds already admits the weak spot. Nothing checks that minThreshold is at most maxThreshold, or that the total lies between them. The comment on totalGpetValue warns that it is a boxed Float that stays null until set, so assigning it to a float throws a NullPointerException.

So the data a grade screen needs is all here, but turning it into something displayable is left to each caller. Drawing a progress bar means unboxing the total after a null check, working out the span of the range, dividing, and clamping. It also means deciding what to do when the server sends the pair reversed or equal. The grade screens I know of read getGrade() to pick a banner page and a privilege config. Wherever they or other views show progress, they probably repeat this arithmetic, which still has to be checked. The bean that owns the fields and documents their pitfalls is the natural place to answer the question once.

I want derived, read-only answers, not validation in the setters. I could make setMinThreshold and setMaxThreshold reject or swap a reversed pair. But the bean is filled field by field, probably by a JSON mapper, and at the moment one threshold is set the other may not be yet. A check there would either fire falsely or depend on setter order. Throwing would also change what callers get today, which the task rules out. So the setters stay as they are, and the stored values stay exactly as given. The new methods work out an ordered range whenever they are asked.

The base of this is a pair of range accessors. getRangeLow returns Math.min of the two thresholds and getRangeHigh returns Math.max. With min 100 and max 500 they give 100 and 500. With the pair stored reversed, min 500 and max 100, they still give 100 and 500. I keep getMinThreshold and getMaxThreshold untouched, since other code may rely on seeing the raw values.

For the total I add hasTotalGpetValue, which is true when the field is non-null and not NaN. Excluding NaN is deliberate. A NaN total would pass a null check but make every comparison false and every division NaN. A progress bar fed NaN is as broken as one fed a crash. Every derived method goes through this check before it unboxes, so none of them can throw through auto-unboxing. The totalGpetValue comment gains a pointer to the new check and a note that the progress methods never unbox a null.

isWithinThresholds answers the question the threshold comment says nobody checks. It returns false when there is no usable total. Otherwise it compares the unboxed total against getRangeLow and getRangeHigh, both ends included. For min 100, max 500 and a total of 300 it is true. For a total of 600 it is false, and for a null total it is false. If a threshold is NaN, Math.min and Math.max return NaN, the comparisons fail, and the answer is false. That is a reasonable reading of "not within".

getGradeProgress is the core. Without a usable total it returns 0. Otherwise it takes low from getRangeLow and span as getRangeHigh minus low. When span is not greater than zero, the range is empty. That happens when both thresholds are equal, for instance both 0 because neither was ever set. A NaN threshold also gives a NaN span. In that case dividing would give infinity or NaN, so the result is 1 if the total has reached low and 0 if not. I write the test as !(span > 0f) rather than span <= 0f so that a NaN span takes this branch. The comparison against a NaN low is then false and yields 0. Otherwise the result is (total − low) / span, returned as 0 when it is at or below zero and capped at 1 with Math.min.

For min 100, max 500 and a total of 300 the progress is 200 / 400 = 0.5. The same stored reversed gives the same 0.5, because the ordering happens in the range accessors. A total of 50 gives a negative ratio and returns 0. A total of 600 gives 1.25, capped to 1. An infinite upper threshold gives an infinite span, and the division yields 0, which is harmless.

getGradeProgressPercent rounds getGradeProgress times 100 with Math.round into an int between 0 and 100. Views commonly want a whole percentage for a label or a progress widget's max of 100. Doing the rounding here keeps it consistent: 0.5 gives 50, and 0.125 gives 13 because Math.round rounds half up.

getValueToUpperThreshold gives the value still needed to reach the top of the range, never negative. A missing total counts as sitting at the lower end, so with min 100, max 500 and no total it returns 400, the whole span. With a total of 300 it returns 200, and with 600 it returns 0. The method is named for the threshold rather than the next grade. The bean cannot know whether the upper threshold really is the entry point of the next grade, or whether this is the top grade. Claiming more than the fields say would mislead callers. The ternary mixes a Float and a float. Java unboxes totalGpetValue there, but only on the branch where hasTotalGpetValue has already confirmed it is a real number.

There is one deliberate asymmetry between the progress and remaining-value methods. For a missing total, progress is 0 and the remaining value is the full span. For an empty range with no total, progress is still 0, because the null check comes first. I prefer that to reporting a finished bar for a member whose total never arrived. Both rules are spelled out in the Javadoc so callers do not have to guess.

The comments must follow the code. The class header no longer says every method touches a single field. It says the getters and setters do, and that the range and progress methods derive answers without changing any field. The threshold comment keeps its statement that nothing validates the stored pair, which is still true. It adds that the range and progress methods order the pair themselves and that isWithinThresholds reports whether the total lies inside. None of the existing getters, setters or field types change, so GrowingInfo and the activities compile and behave as before.

A test should pin down several cases. Progress is 0.5 and the remaining value is 200 for min 100, max 500 and total 300. The same holds with the thresholds swapped. Progress clamps to 0 below the range and to 1 above it. A null total gives progress 0, percentage 0, remaining value equal to the span, and isWithinThresholds false, and none of these throw. A NaN total behaves like a null one. Equal thresholds give 1 or 0 depending on whether the total has reached them. Both bounds are included in isWithinThresholds. The raw getters still return the stored order unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a member's current grade: the grade number and config id, its name and images, the
- * threshold range for the grade, the member's total value, and a user id and version. Every method
- * only reads or writes a single field.
+ * threshold range for the grade, the member's total value, and a user id and version. The getters
+ * and setters only read or write a single field; the range and progress methods derive how far the
+ * total has come through the grade's threshold range without changing any field.
  */
 package cn.qualator.app.model.bean;
 
@@ -15,14 +16,16 @@
     private String pictureUrl;
     /**
      * Both thresholds are stored as given; nothing checks that minThreshold is at most
-     * maxThreshold, or that the total lies between them.
+     * maxThreshold, or that the total lies between them. The range and progress methods order the
+     * pair themselves, and isWithinThresholds() reports whether the total lies inside it.
      */
     private float maxThreshold;
     private float minThreshold;
     /**
      * A boxed Float, unlike the primitive floats beside it, so it stays null until set. Assigning
      * getTotalGpetValue() to a float while it is null throws NullPointerException through
-     * auto-unboxing, so test for null first.
+     * auto-unboxing, so test for null first, for instance with hasTotalGpetValue(). The progress
+     * methods never unbox a null total.
      */
     private Float totalGpetValue;
     /**
@@ -60,10 +63,44 @@
         return minThreshold;
     }
 
+    /**
+     * Returns the lower end of the grade's range: the smaller of the two thresholds, so the result
+     * is right even when they were stored the wrong way round.
+     */
+    public float getRangeLow() {
+        return Math.min(minThreshold, maxThreshold);
+    }
+
+    /**
+     * Returns the upper end of the grade's range: the larger of the two thresholds.
+     */
+    public float getRangeHigh() {
+        return Math.max(minThreshold, maxThreshold);
+    }
+
+    /**
+     * Returns true when the total is set, is a number and lies between the two thresholds, both
+     * ends included.
+     */
+    public boolean isWithinThresholds() {
+        if (!hasTotalGpetValue()) {
+            return false;
+        }
+        float total = totalGpetValue;
+        return total >= getRangeLow() && total <= getRangeHigh();
+    }
+
     public Float getTotalGpetValue() {
         return totalGpetValue;
     }
 
+    /**
+     * Returns true when a total has been set and is a number, so it can be unboxed and compared.
+     */
+    public boolean hasTotalGpetValue() {
+        return totalGpetValue != null && !totalGpetValue.isNaN();
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -119,4 +156,45 @@
     public void setPictureUrl(String pictureUrl) {
         this.pictureUrl = pictureUrl;
     }
+
+    /**
+     * Returns how far the total has come through the grade's range, from 0 at the lower end to 1
+     * at the upper end, clamped to that interval. A missing total gives 0. When both thresholds
+     * are equal the range is empty, and the result is 1 if the total has reached it and 0 if not.
+     */
+    public float getGradeProgress() {
+        if (!hasTotalGpetValue()) {
+            return 0f;
+        }
+        float total = totalGpetValue;
+        float low = getRangeLow();
+        float span = getRangeHigh() - low;
+        if (!(span > 0f)) {
+            return total >= low ? 1f : 0f;
+        }
+        float progress = (total - low) / span;
+        if (progress <= 0f) {
+            return 0f;
+        }
+        return Math.min(progress, 1f);
+    }
+
+    /**
+     * Returns getGradeProgress() as a whole percentage from 0 to 100, rounded to the nearest
+     * point, for progress bars and labels.
+     */
+    public int getGradeProgressPercent() {
+        return Math.round(getGradeProgress() * 100f);
+    }
+
+    /**
+     * Returns how much value the member still needs to reach the upper end of the grade's range,
+     * never less than 0. A missing total counts as sitting at the lower end, so the whole range is
+     * returned.
+     */
+    public float getValueToUpperThreshold() {
+        float high = getRangeHigh();
+        float total = hasTotalGpetValue() ? totalGpetValue : getRangeLow();
+        return Math.max(high - total, 0f);
+    }
 }
